Deleting an authorization entry gives no sign on its row that anything is happening, and the delete control stays live, so impatient tapping sends the same deletion several times. While a deletion is running, and after it succeeds until the list is reloaded, that entry's control should look inactive and ignore taps; after a refusal or error it should work again. Other entries stay deletable meanwhile. A tap must always act on the entry the row shows, even if the list has just changed. Rows past the second must never display a heading left over from the first two.

Today the click listener calls toDelData with the id of the entry at the bound position, and toDelData builds the parameters and sends the request straight away. Nothing records that a deletion for that id is already under way, and nothing on the row changes. The user gets no feedback until the server's message is toasted, so a second tap on a slow connection is the natural reaction, and it goes out as a second full request.

The gap does not close when the server answers either. On "success" an event is posted so the screen can refresh, but the row is still there with a live control until that refresh has happened. A tap in that window asks the server to delete an entry that no longer exists, and the user most likely sees a failure message right after a successful deletion.

So an entry has two states worth remembering: its request is running, or its deletion is confirmed and the row is only waiting to be replaced. I keep them as two sets of ids, deletingIds and deletedIds, because they end at different moments. A running request ends when its callback arrives. A confirmed deletion ends when the screen empties the list to load it again. With a single set, clearList would either have to forget requests still in flight or keep every deleted id for as long as the adapter lives.

The sets belong in the adapter and are keyed by id, not by position or view. A position means something else after a reload, and a row view is reused for other entries, so a flag kept only on the holder would travel to the wrong row. With ids, each bind asks isDeletePending for the entry it is drawing and sets the control accordingly in both directions, which also restores a reused row whose previous entry was being deleted.

Removing the row at once on tap would be the other obvious route. I decide against it: a refusal would mean putting the entry back in its old place, and success is already announced by an event so that the screen can reload. A blocking dialog would also stop double taps, but it would hold up the whole screen for one row, while here a second entry can be deleted as the first is still running.

Take an entry with id "17" tapped twice in quick succession. At present both taps reach getCommonData, so two requests with id "17" go out. With the new check the first tap puts "17" into deletingIds and sends the request, and the second finds it there and returns. Disabling the view alone would not be enough, since notifyDataSetChanged only takes effect at the next layout pass and another tap can slip in before it. That is why toDelData checks the set itself and does not rely on the control being disabled.

When the answer comes, releaseDelete runs first in both onResponse and onError, before any toast or error reporting. If later handling fails, for example because the answer carries no code, the entry is at least not locked for good. For "17" with the code "success", the id then moves into deletedIds and the control stays inactive. With any other code it is in neither set, so the next bind makes the control usable and the user can try again.

The order inside the success branch matters. EventBus may deliver the event synchronously, and the subscriber may empty the list during that very call. If the id were recorded after posting, it could land in deletedIds just after clearList had emptied the set, and would stay there until the next reload. Recording it before posting avoids that. The redraw requested by releaseDelete does not get in the way, because rows are bound in a later layout pass, when deletedIds is already up to date.

clearList now empties deletedIds but leaves deletingIds alone. The empower screen uses clearList and updateList to refill its rows, so whatever arrives afterwards is the server's current view, and an entry that is somehow still present should be deletable again. If "17" succeeds while "18" is still running, the resulting reload drops the mark for "17" and keeps the one for "18". One small window remains: a reload requested before "18" was deleted can show it active for a moment, until the reload triggered by its own success arrives.

The listener also reads list.get(position) at the moment of the tap, using the position captured at bind time. If three rows are drawn and the list is emptied before the next layout pass, a tap on the third row evaluates list.get(2) on an empty list and throws an IndexOutOfBoundsException. If the list has been refilled in a different order, the tap deletes an entry other than the one on display. Holding the entry itself in a final local variable at bind time fixes both, and it is the natural thing to do once pending state is tied to the entry.

Headings have to be dealt with in the same move. Only positions 0 and 1 set tvTitle, and any later position leaves whatever the reused view already holds. With three entries, the view that showed "授权信息一：" can come back for position 2 and still carry that text. This can already happen on a redraw, but marking and releasing entries redraws the list more often and would make it more frequent. The holder therefore keeps the text the layout gives tvTitle when the row is created, and later positions get that text back. Positions 0 and 1 show exactly what they show now.

I use notifyDataSetChanged for the redraw instead of notifying a single position, because clearList already refreshes that way and the list is probably short. The inactive look is a lower opacity on llDel only, 0.4 against 1. Fading the whole row would be fragile, since RecyclerView's default item animator changes the opacity of item views itself. This assumes the layout sets no opacity of its own on that control, which is worth a quick check. A disabled view that is still clickable keeps consuming touches, so a tap on it does not fall through to the row behind.

For callers very little moves. updateList keeps appending, clearList still returns the adapter's own list, the request carries the same id parameter, the server's message is toasted for every code, and the event is still posted only for "success". The sets are touched from the click listener and from the callbacks, which already show toasts and so probably run on the main thread; no locking is needed under that assumption.

Tests should pin down that two taps on one entry send one request, that two different entries send two, and that a non-success code and an error each make the control usable again. They should also check that a success keeps it inactive until clearList, that clearList leaves a running deletion marked, and that a tap after the list has been emptied still sends the id of the entry shown. Finally, a holder bound to position 0 and then to position 2 should show the layout's own heading, not "授权信息一：".

@@ -3,7 +3,8 @@
  * delete control on every row. Rows arrive through updateList, which appends to the current list.
  * Deleting asks the server to remove the entry by its id and, on success, posts an event so the
  * owning screen can reload; the list is not edited here. No loading dialog is shown around the
- * request.
+ * request; instead the delete control of the affected row is dimmed and ignores taps until the
+ * server answers and, after a success, until the list is cleared for a reload.
  */
 package com.fenvafen.adapter;
 
@@ -27,7 +28,9 @@
 import com.fenvafen.util.eventBus.EventCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,9 +40,27 @@
 public class EmpowerAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Backing rows in display order; only the first two positions receive a heading.
+     * Opacity of the delete control while it can be tapped and while its entry is being deleted.
+     */
+    private static final float DELETE_ALPHA_READY = 1f;
+    private static final float DELETE_ALPHA_PENDING = 0.4f;
+
+    /**
+     * Backing rows in display order; only the first two positions receive a numbered heading.
      */
     private List<EmpowerBean.message> list = new ArrayList<>();
+
+    /**
+     * Ids whose delete request has been sent and not answered yet. They outlive clearList, because
+     * a reload caused by one deletion can happen while another is still running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Ids the server has confirmed as deleted but whose rows are still shown, waiting for the
+     * owning screen to reload.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public EmpowerAdapter(Context context) {
         super(context);
@@ -67,49 +88,80 @@
         EmpowerAdapterHolder viewHolder = (EmpowerAdapterHolder) holder;
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Headings exist only for positions 0 and 1; any later position leaves tvTitle as it
-        // already is.
-        if (position == 0){
+        final EmpowerBean.message entry = list.get(position);
+        // Numbered headings exist only for positions 0 and 1; any later position gets the layout's
+        // own text back, since a reused row may still carry one of them.
+        if (position == 0) {
             viewHolder.tvTitle.setText("授权信息一：");
-        }
-        if (position == 1){
+        } else if (position == 1) {
             viewHolder.tvTitle.setText("授权信息二：");
-        }
-        viewHolder.phone.setText(list.get(position).getPhoneNumber());
-        viewHolder.name.setText(list.get(position).getName());
-        viewHolder.time.setText(list.get(position).getDateLineStr());
+        } else {
+            viewHolder.tvTitle.setText(viewHolder.layoutTitle);
+        }
+        viewHolder.phone.setText(entry.getPhoneNumber());
+        viewHolder.name.setText(entry.getName());
+        viewHolder.time.setText(entry.getDateLineStr());
+        viewHolder.showDeletePending(isDeletePending(entry.getId()));
 
         viewHolder.llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at tap time, using the position captured when the row was bound.
-                toDelData(list.get(position).getId());
+                // The entry is the one this row was bound to, so a list that has changed since
+                // then cannot redirect the tap.
+                toDelData(entry.getId());
             }
         });
     }
 
     /**
+     * True while the entry is being deleted, or is deleted and only waiting for the reload.
+     */
+    private boolean isDeletePending(String id) {
+        return deletingIds.contains(id) || deletedIds.contains(id);
+    }
+
+    /**
+     * Ends the running state of an answered or failed request and redraws its row.
+     */
+    private void releaseDelete(String id) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the entry's id as "id" to the delete-authorization endpoint; the server's message is
-     * toasted whatever code comes back.
-     */
-    private void toDelData(String id) {
+     * toasted whatever code comes back. Does nothing if the entry's deletion is already pending.
+     */
+    private void toDelData(final String id) {
+        // A second tap can arrive before the redraw has disabled the control.
+        if (isDeletePending(id)) {
+            return;
+        }
+        deletingIds.add(id);
+        notifyDataSetChanged();
+
         RequestParams params = new RequestParams();
         params.put("id", id);
         getCommonData(params, "http://api.example:8888/deleteAuthorizationUser", new MyJsonCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean data) {
+                releaseDelete(id);
                 ToastUtil.showShort(context, data.getMessage());
                 // Only the code "success" posts true to the empower screen so it can refresh its
                 // list.
                 if (data.getCode().equals("success")) {
+                    // Recorded before posting, because the receiver may clear the list at once.
+                    deletedIds.add(id);
                     EventBus.getDefault().post(new EventCenter<>(EventCode.EmpowerAdapter_EmpowerActivity, true));
                 }
             }
 
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                // Base error handling runs first, then the exception, which may be null, is passed
-                // to error.
+                // The row is released before any reporting so that it cannot stay locked. Base
+                // error handling runs next, then the exception, which may be null, is passed to
+                // error.
+                releaseDelete(id);
                 super.onError(call, response, e);
                 error(e);
             }
@@ -128,9 +180,12 @@
 
     /**
      * Empties the rows and redraws; it returns the adapter's own list instance, not a copy.
+     * Confirmed deletions are forgotten, since the rows added next come from a new load; requests
+     * still running stay marked.
      */
     public List<EmpowerBean.message> clearList() {
         list.clear();
+        deletedIds.clear();
         notifyDataSetChanged();
         return list;
     }
@@ -144,6 +199,7 @@
         private TextView time;
         private LinearLayout llDel;
         private TextView tvTitle;
+        private CharSequence layoutTitle;
 
         public EmpowerAdapterHolder(View itemView) {
             super(itemView);
@@ -152,7 +208,17 @@
             time = (TextView) itemView.findViewById(R.id.tv_time);
             llDel = (LinearLayout) itemView.findViewById(R.id.ll_del);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-
+            // Read before the first bind, while it is still the text from the layout.
+            layoutTitle = tvTitle.getText();
+        }
+
+        /**
+         * Dims and disables the delete control while a deletion is pending, and restores it
+         * otherwise, so a reused row never keeps the state of its previous entry.
+         */
+        private void showDeletePending(boolean pending) {
+            llDel.setEnabled(!pending);
+            llDel.setAlpha(pending ? DELETE_ALPHA_PENDING : DELETE_ALPHA_READY);
         }
     }
 
